Calling setContent on CardViewWithRecycler more than once piles up dividers, because every call adds another one. The divider is also not a proper line: it reserves no space between rows and instead pulls each following row up by a pixel, so rows creep further together with every rebind.

The card should show exactly one divider between neighbouring rows, one dp thick and in the background colour, however often content is set. No line should be painted below the last row, though blank space of the same thickness may stay there. Adapter and layout manager handling should not change.

setContent does two kinds of work today. It takes the caller's adapter and gives the list a fresh LinearLayoutManager, and it also builds a DividerItemDecoration and passes it to addItemDecoration. The first two are replacements, so calling them again is harmless. The last one is cumulative: RecyclerView keeps every decoration it is given, asks all of them for offsets and lets all of them draw. Nothing in setContent removes the previous one.

That matters because setContent is not a one-time call by nature. The bindContent function in the data binding adapter forwards its adapter straight to card.setContent, and a binding can probably evaluate that more than once in the life of a single card. A card that is rebound five times holds five dividers, all for the same list.

The second problem is in the drawable. setDrawable receives a ColorDrawable, which has no size of its own, so its intrinsic height is -1. A vertical DividerItemDecoration uses the intrinsic height of its drawable as the bottom offset of each row. The offset is therefore minus one pixel, which means the next row starts one pixel inside the previous one instead of leaving a gap for the line.

The two problems reinforce each other, because RecyclerView adds up the offsets of its decorations. Take three rows that are each 144 pixels high. After one setContent call, each row takes up 143 pixels, so the tops sit at 0, 143 and 286. After a second call the total offset is -2, each row takes up 142 pixels, and the tops move to 0, 142 and 284. The spacing depends on how often the content has been set, which no caller would expect.

The divider belongs to the card and not to the content, so I want to attach it once, when the card is constructed and recyclerView has just been looked up. The init block is the natural place. setContent then keeps only the two calls that replace something, and repeating it has no lasting side effect on decorations. Attaching it before any layout manager exists is fine, since addItemDecoration does not need one.

I could keep the decoration work in setContent and remove the old divider first, either through a stored reference or by clearing all decorations. Clearing everything is too broad, because recyclerView is reachable from the init block's class and another caller could have added a decoration of its own. A stored reference works, but it adds state only to undo something that need not happen twice.

For the missing height, the smallest fix is a drawable that reports a height, for instance a GradientDrawable with a size and a colour, still inside DividerItemDecoration. I prefer a small decoration of my own for two reasons. DividerItemDecoration first reads the list divider from the theme and warns when it is absent, as the comment in setContent admits, only for that drawable to be replaced at once. It also has no notion of a last row, so a line would be painted under the final row as well, where it separates nothing.

The last row needs care. The obvious approach is to give it a zero offset, but RecyclerView caches the offsets of an attached row. When a row is appended, the row that used to be last can keep its cached zero and end up without a gap. Avoiding that would take a data observer that invalidates the decorations on each change. I choose instead to reserve the same space under every row and to decide only at draw time whether a line goes there. The cost is a strip of blank space, one divider thick, under the last row.

In onDraw, RowDivider compares getChildAdapterPosition with state.itemCount - 1 and skips any row at or past that index. With three rows, lastPosition is 2, so rows 0 and 1 get a line and row 2 does not. With a single row, lastPosition is 0 and nothing is painted. An empty list has no children, so the loop does not run. A row that is being removed reports NO_POSITION while it animates out, and it is skipped too.

Thickness is one dp, converted with the display density and rounded. At density 3 that is 3 pixels, so the three rows of 144 pixels take up 147 each and their tops sit at 0, 147 and 294, after the first setContent call and after any later one. The first line fills the pixels from 144 to 147. At density 0.75 the value rounds to 1, so the line does not vanish on a coarse screen either.

Painting should otherwise behave as people expect from a list divider. The line uses the decorated bounds of the row including margins, and it adds the row's translationY so that it moves along with an animated row. When clipToPadding is set, I clip the canvas to the padded area, because decorations drawn from onDraw are not clipped by the list itself. Without that, a half-scrolled row could leave its line in the padding.

I leave the adapter and layout manager calls exactly as they are. It is tempting to create the LinearLayoutManager once as well, or to skip setAdapter when the same instance arrives again. The second idea is risky: a caller that changes its data and passes the same adapter without notifying it may rely on the full refresh that setAdapter brings. Neither is needed to cure the dividers.

The colour is still R.color.background resolved without a theme, only now at construction and not on each setContent call. For a card that lives within one configuration, this gives the same value. The list does get slightly taller where its height follows its content, since each row gains three pixels at density 3 instead of losing one. Screens that place this card in a tight fixed height still have to be checked. The comment at the top of the file and the one on setContent both describe the divider as part of setContent, so both need new wording.

A test should call setContent twice and check that recyclerView.itemDecorationCount is 1, and that it is already 1 before the first call. A second test should lay out three rows of a fixed height and check that neighbouring tops differ by the row height plus the rounded thickness, both before and after another setContent call. A third should draw the list to a bitmap and find the background colour between rows but not below the last one. Appending a row and repeating that check covers the case that led me to decide at draw time.

@@ -2,13 +2,16 @@
  * Builds a card whose body is a RecyclerView list, with a title, a more-actions icon and primary
  * and secondary buttons, all looked up once in init. The button setters show or hide a button and
  * then call updateButtonVisibility. That method shows topContainer only when both buttons are
- * visible and bottomContainer when at least one is. setContent wires in the caller's adapter, a
- * vertical linear layout and a divider filled with the background colour.
+ * visible and bottomContainer when at least one is. setContent wires in the caller's adapter and a
+ * vertical linear layout. The divider between rows belongs to the card itself: init attaches one
+ * RowDivider in the background colour, and it stays for every adapter that follows.
  */
 package com.pg.oralb.oralbapp.ui.components
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +19,11 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pg.oralb.oralbapp.R
 import unnamed.SydalioStrings
+import kotlin.math.roundToInt
 
 class CardViewWithRecycler(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val primaryButton: Button
@@ -42,6 +45,13 @@
         titleView = findViewById(R.id.title)!!
         recyclerView = findViewById(R.id.contentRecycler)!!
         moreActionsView = findViewById(R.id.moreActions)!!
+
+        // Attached once here, because RecyclerView keeps every decoration it is given.
+        // The line colour is R.color.background, resolved without a theme.
+        val dividerColor = recyclerView.resources.getColor(R.color.background, null)
+        val density = recyclerView.resources.displayMetrics.density
+        val dividerThickness = (DIVIDER_THICKNESS_DP * density).roundToInt()
+        recyclerView.addItemDecoration(RowDivider(dividerColor, dividerThickness))
     }
 
     /**
@@ -60,19 +70,12 @@
     }
 
     /**
-     * Each call replaces the adapter, sets a new vertical LinearLayoutManager and adds a
-     * vertical-orientation divider decoration.
+     * Each call replaces the adapter and sets a new vertical LinearLayoutManager. The divider is
+     * attached in init and is not touched here, so content can be set any number of times.
      */
     fun setContent(adapter: RecyclerView.Adapter<*>) {
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
-        // The decoration reads the theme's list divider and warns when it is absent; the drawable
-        // is replaced by a colour fill just below. Vertical orientation.
-        val itemDivider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        // The divider fill is the R.color.background colour, resolved without a theme.
-        val gray = recyclerView.resources.getColor(R.color.background, null)
-        itemDivider.setDrawable(ColorDrawable(gray))
-        recyclerView.addItemDecoration(itemDivider)
     }
 
     fun setMoreActionsContentDescription(contentDescription: String?) {
@@ -126,4 +129,47 @@
     fun setTitle(title: String) {
         SydalioStrings.setTextValue(titleView, title)
     }
+
+    /**
+     * Paints a line of [thickness] pixels between neighbouring rows of a vertical list. Every row,
+     * the last one included, reserves the same space below itself, because RecyclerView caches the
+     * offsets and would not refresh them when a row is appended. Whether a line is painted in that
+     * space is decided on each draw.
+     */
+    private class RowDivider(lineColor: Int, private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = lineColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = state.itemCount - 1
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row that is animating out has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY.roundToInt()
+                bounds.set(0, bottom - thickness, parent.width, bottom)
+                canvas.drawRect(bounds, paint)
+            }
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+    }
 }
